The tests for the episode page's download control mostly follow one straight path. A downloaded episode is only ever deleted by confirming, and the page is not checked for returning to its plain "Download" label afterwards. The prepared download is always for the episode being shown, so nothing proves that another episode's download leaves the page alone. Please cover backing out of the delete prompt, downloads that fail or finish while the page is open, a page returned to after navigating away, another episode's download, and tapping again once the network is back. Every existing check should stay.

The download control on the episode page has several states, and a tap means something different in each one. The present deletion test takes a single route: tap the icon, see that the file still exists, press the positive button, then check that the file is gone and the state is NONE. That route is worth having, but it says nothing about the user who opens the prompt and changes their mind, and it ends without looking at the label the user actually reads.

The cause is partly in the helpers. downloadEpisodeFrom takes only a url, and the episode id p1e1 is written into the item it builds. A test can therefore prepare a good or bad download for the episode on screen, but not one for its neighbour. If the page picked up any download at all, a test limited to this helper could not tell the difference. An id that defaults to p1e1 removes that limit and leaves calls that pass only a url meaning what they mean now.

With values: downloadEpisodeFrom with the p1e1 media url builds an episode item whose id is p1e1 and whose showId is p1. Under the new helper that same call builds the same item. Passing p1e2 as the id builds an item that differs only in its id, still under show p1, and still fetched from whatever url is given. I can point it at the p1e1 media, so I need not assume that the backend serves a second audio file.

For the neighbour case I first store a download under p1e2, open the page for p1e1, and expect "Download" with state NONE. Then I download p1e1 too, confirm its deletion, and expect the p1e1 file to be gone while the p1e2 file remains. Both halves matter. The first catches a page that reads the wrong entry, and the second catches a deletion that reaches further than the one episode.

Cancelling the prompt needs care about what I can press. The present test uses only the positive button, so I have no firm ground for claiming that a negative button exists or what it is called. Dialog.cancel() is a platform call that works regardless of the buttons, and it is what the back key leads to on a cancelable dialog. That makes it the more honest way to express backing out than guessing at a second button.

After cancelling, I expect the file to have its 4096 bytes, the label to read "Downloaded", and the state to equal what it was before the tap. I compare with the earlier state rather than naming a constant, because NONE is the only DownloadState value these tests use and I do not want to guess at another. A second tap must then show the prompt again, and confirming it must delete the file. Otherwise a control that went dead after one cancel would pass.

The next gap is time. downloadEpisodeFrom is documented as running before the page opens, so the label is read from a state that already exists. A page that read the state once while building its view would satisfy that. I want a case where the page is already open and the download's outcome arrives afterwards, since that is what a user sees when they wait on the page.

That case begins at "Download". A download from the missing media url should turn the label to "Download failed", a tap should bring it back to "Download", and a download from the real url should turn it to "Downloaded". I drain the looper after each download, because the page probably observes on the main thread. The model's own work runs on the trampoline schedulers, so no polling should be needed.

Navigating away and back is the other way a label can go stale. The playback test already does this by hand: it replaces the fragment on the back stack, idles, pops, and idles again. Copying those four statements into a download test would work, but the sequence has a meaning of its own, so I give it a name and use it in both places. The playback test still performs the same steps in the same order and still checks the same episode id afterwards.

On the download side, the rebuilt view should read "Downloaded", and a tap followed by confirmation should delete the file and return the label to "Download". Checking the label alone would miss a new view that renders properly but never gets its click listener attached. Checking only the deletion would miss a view that shows the wrong text. Together they pin down both halves of rebuilding the page.

The last gap is the network coming back. I want a first tap offline to request nothing, and a second tap after Wi-Fi returns to request p1e1 exactly once. This should be judged by what is asked of IDownloadsModel, not by a file, so it needs the same recorder that the sign-in gate test builds inline. I move that recorder into a helper that returns the list it fills, and the sign-in test keeps its comparison of p1e1 with p1.

The recorder must be in place before the page opens, because the fragment probably resolves its model when it is created. The same goes for the gate. The offline tap should stop before the gate is reached, and I call passed() only after the second tap. If the refused tap were somehow queued and replayed, the recorded list would hold two entries instead of one, and the exact comparison would show it.

Pressing the positive button also becomes a small helper, since three more tests confirm a deletion. It looks up the latest dialog, presses the button and idles, exactly as the present lines do. The existing deletion test keeps its checks on the file and the state and gains one: the label must read "Download" at the end. Without it, a page stuck on "Downloaded" after deletion goes unnoticed there.

I leave the app itself alone, and I do not add a mobile-data case even though connect accepts any network type. What the app should do on a metered connection is a product decision that these lines do not settle, and a test would only freeze my guess. The comments that describe the helpers do need to follow the change, because the download helper is no longer tied to p1e1 or to the moment before the page opens.

@@ -5,7 +5,9 @@
  * schedulers so Rx work runs on the calling thread, and reports a Wi-Fi connection. openEpisode
  * builds a fresh activity and places the fragment for a backend episode link. The click and idle
  * helpers drain the main looper after each action so view checks see settled state. Downloads use
- * the Koin DownloadsModel unless a test overrides IDownloadsModel.
+ * the Koin DownloadsModel unless a test overrides IDownloadsModel with recordDownloads. rebuildView
+ * leaves the page and comes back to it, and confirmDelete accepts the prompt shown for a
+ * downloaded episode.
  */
 package com.global.podcasts.views.episodedetail
 
@@ -113,19 +115,54 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Replaces the fragment on the back stack and pops it again, so the episode page gets a new
+     * view.
+     */
+    private fun rebuildView() {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
+        idle()
+        activity.supportFragmentManager.popBackStack()
+        idle()
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
     }
 
     /**
-     * Downloads episode p1e1 of show p1 from url through the real DownloadsModel before the page
-     * opens. This lets a test start in a downloaded or failed state. The ids match the episode
-     * that openEpisode loads.
+     * Downloads an episode of show p1 from url through the real DownloadsModel. Called before the
+     * page opens, it lets a test start in a downloaded or failed state; called later, it changes
+     * the state under an open page. The default id matches the episode that openEpisode loads.
      */
-    private fun downloadEpisodeFrom(url: String) = downloads.download(DownloadItemModel(
+    private fun downloadEpisodeFrom(url: String, id: String = "p1e1") = downloads.download(DownloadItemModel(
         ShowDownloadItem("p1", "", "The Morning Chat", "", ShowType.PODCAST, "", "", emptyList()),
-        EpisodeDownloadItem("p1e1", "", Date(0), "Episode 1: Hello", "", 4096, 0, "", "", url, "", "p1")))
+        EpisodeDownloadItem(id, "", Date(0), "Episode 1: Hello", "", 4096, 0, "", "", url, "", "p1")))
+
+    /**
+     * Replaces IDownloadsModel with a recorder, so nothing is fetched. Call it before the page
+     * opens; the returned list fills with the requested items.
+     */
+    private fun recordDownloads(): List<DownloadItemModel> {
+        val requested = mutableListOf<DownloadItemModel>()
+        loadKoinModules(module(override = true) {
+            single<IDownloadsModel> {
+                object : IDownloadsModel {
+                    override fun download(item: DownloadItemModel) { requested += item }
+                    override fun delete(id: String, type: ShowType) {}
+                }
+            }
+        })
+        return requested
+    }
+
+    private fun deleteDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmDelete() {
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun showsTheEpisodeFromTheBackend() {
@@ -189,12 +226,8 @@
 
         assertEquals("p1e1", playing()?.id)
         getKoin().get<IStreamMultiplexer>().playLive(Brand.CAPITAL)
-        // Replacing the fragment on the back stack and popping it rebuilds the episode's view. The
-        // next click checks that the new view still wires up play.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
-        idle()
-        activity.supportFragmentManager.popBackStack()
-        idle()
+        // The next click checks that the episode's new view still wires up play.
+        rebuildView()
         click(R.id.play_button)
         assertEquals("the episode's new view plays it too", "p1e1", playing()?.id)
     }
@@ -204,17 +237,7 @@
         // Installed before the page opens; passed() below lets the download that the click started
         // go ahead.
         val gate = SignInGate().install()
-        val requested = mutableListOf<DownloadItemModel>()
-        // Replaces IDownloadsModel with a recorder, so nothing is fetched and only the requested
-        // items are compared.
-        loadKoinModules(module(override = true) {
-            single<IDownloadsModel> {
-                object : IDownloadsModel {
-                    override fun download(item: DownloadItemModel) { requested += item }
-                    override fun delete(id: String, type: ShowType) {}
-                }
-            }
-        })
+        val requested = recordDownloads()
         openEpisode()
         click(R.id.download_icon)
         gate.passed()
@@ -234,6 +257,24 @@
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.download_no_network_text), snackbar.text.toString())
         assertEquals(DownloadState.NONE, downloads.state("p1e1"))
+    }
+
+    @Test
+    fun downloadTappedAgainOnceBackOnlineGoesAhead() {
+        val gate = SignInGate().install()
+        val requested = recordDownloads()
+        openEpisode()
+        connect(null)
+        click(R.id.download_icon)
+        assertTrue(requested.isEmpty())
+
+        connect(ConnectivityManager.TYPE_WIFI)
+        click(R.id.download_icon)
+        gate.passed()
+        idle()
+
+        // Exactly one request: the tap refused offline must not be replayed.
+        assertEquals(listOf("p1e1"), requested.map { it.episodeItem.id })
     }
 
     @Test
@@ -282,10 +323,79 @@
         // button is pressed.
         click(R.id.download_icon)
         assertTrue(file.exists())
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDelete()
 
         assertFalse(file.exists())
         assertEquals(DownloadState.NONE, downloads.state("p1e1"))
+        assertEquals("Download", text(R.id.download_episode_text))
+    }
+
+    @Test
+    fun downloadedEpisodeStaysWhenTheDialogIsCancelled() {
+        downloadEpisodeFrom("${backend.baseUrl()}media/p1e1.mp3")
+        val file = downloads.file("p1e1", ShowType.PODCAST)
+        val stateBefore = downloads.state("p1e1")
+        openEpisode()
+
+        click(R.id.download_icon)
+        deleteDialog().cancel()
+        idle()
+
+        assertEquals(4096L, file.length())
+        assertEquals(stateBefore, downloads.state("p1e1"))
+        assertEquals("Downloaded", text(R.id.download_episode_text))
+
+        // Cancelling must not wear the control out: the next tap asks again.
+        click(R.id.download_icon)
+        assertTrue(deleteDialog().isShowing)
+        confirmDelete()
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun downloadChangesReachThePageWhileItIsOpen() {
+        openEpisode()
+        assertEquals("Download", text(R.id.download_episode_text))
+
+        downloadEpisodeFrom("${backend.baseUrl()}media/missing.mp3")
+        idle()
+        assertEquals("Download failed", text(R.id.download_episode_text))
+        click(R.id.download_icon)
+        assertEquals("Download", text(R.id.download_episode_text))
+
+        downloadEpisodeFrom("${backend.baseUrl()}media/p1e1.mp3")
+        idle()
+        assertEquals("Downloaded", text(R.id.download_episode_text))
+    }
+
+    @Test
+    fun downloadedEpisodeCanBeDeletedFromItsNewView() {
+        downloadEpisodeFrom("${backend.baseUrl()}media/p1e1.mp3")
+        openEpisode()
+        rebuildView()
+        assertEquals("Downloaded", text(R.id.download_episode_text))
+
+        click(R.id.download_icon)
+        confirmDelete()
+
+        assertFalse(downloads.file("p1e1", ShowType.PODCAST).exists())
+        assertEquals("Download", text(R.id.download_episode_text))
+    }
+
+    @Test
+    fun anotherEpisodesDownloadIsKeptApartFromThisOne() {
+        // Only the id differs; the media file served for p1e1 does for both.
+        downloadEpisodeFrom("${backend.baseUrl()}media/p1e1.mp3", id = "p1e2")
+        openEpisode()
+        assertEquals("Download", text(R.id.download_episode_text))
+        assertEquals(DownloadState.NONE, downloads.state("p1e1"))
+
+        downloadEpisodeFrom("${backend.baseUrl()}media/p1e1.mp3")
+        idle()
+        click(R.id.download_icon)
+        confirmDelete()
+
+        assertFalse(downloads.file("p1e1", ShowType.PODCAST).exists())
+        assertTrue(downloads.file("p1e2", ShowType.PODCAST).exists())
     }
 }
